Most failure messages from changePassword put an English sentence and its Thai translation into one string. A screen that runs in a single language has to show both or cut the string apart itself. Let a caller ask for these messages in English only, in Thai only, or in both as now. The choice should apply to the returned failure and to lastErrorMessage alike. Callers that ask for nothing must keep getting exactly today's texts. The two messages that exist only in English may stay in English whichever language is requested.

Five of the failure branches in changePassword assign a literal that holds an English sentence, a blank line and a Thai sentence. That literal goes into lastErrorMessage and is then returned through asFailure. The function has no parameter that says which language the user reads, so every caller receives both. The remaining two branches, for USERChangePassUnknownError and for any unlisted failure, hold English text only.

A caller could split the string on the blank line, but that would make the layout of the message part of the contract. It is also less tidy than it looks. Three of the five English halves end in a space before the line breaks, and "unknown data error" and "No internet connection." have no second half at all. The class that owns the texts is the right place to choose between them, so the language becomes an argument of changePassword.

I add a nested enum, MessageLanguage, with BOTH, ENGLISH and THAI, and a last parameter of that type which defaults to BOTH. Two booleans would permit a combination that asks for no language, and a free-form language code would need a rule for unknown values. The enum avoids both problems, and the when over it has to cover every value. I also prefer a parameter to another mutable property in the companion. The companion is shared by all instances, so a language stored there could be changed by one screen while another is waiting for its answer.

Each bilingual branch now passes its two sentences separately to a private function, messageIn, which joins them or picks one. I considered keeping the literals whole and cutting them at the first blank line inside the class. That would touch less text, but it would rely on nobody ever writing a blank line inside a sentence. With two arguments, the pairing of English and Thai is explicit.

The joined form has to match today's strings character for character, including the space that some English sentences carry before the line breaks. I therefore leave that space in the English argument, and BOTH puts two newlines between the arguments. ENGLISH calls trimEnd, because a trailing space has no purpose when the sentence stands alone. For USERChangePassDataError the present code yields "Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง", and BOTH yields the same string. ENGLISH yields "Password is not valid." and THAI yields "พาสเวิร์ดไม่ถูกต้อง". For USERChangePassWrongConfirmPass there is no trailing space, so ENGLISH gives "Your confirmed password is not matched." unchanged.

The two English-only messages keep their plain assignments. A request for THAI still gets "unknown data error" or "No internet connection." in those cases, which is better than an empty message. I do not write new Thai wording here, because a translation should come from someone who can vouch for it. A short comment in each of the two branches says that the language has no effect there, so the gap does not look like an oversight.

Existing callers need no change. ChangePasswordPresenter passes five positional arguments, and the new parameter comes after userId with a default, so that call still compiles and gets the joined texts. Because every branch assigns lastErrorMessage first and returns that same value, the stored and the returned message cannot differ in language. The header comment says that each failure kind maps to a fixed message, which is no longer the whole truth, so I extend it to mention the choice of language.

A test should pin the default output of the five bilingual failures against the full current strings, trailing spaces included, since that is the easiest thing to break. It should then check ENGLISH and THAI for at least one message with the trailing space and one without, and THAI for both English-only messages. Each case should also compare lastErrorMessage with the returned failure. Such a test probably needs a way to substitute the answer of UsersAPI.

@@ -1,8 +1,8 @@
 /*
  * Calls the user web service to change a password and turns its answer into a Result: success
  * carries true and failure carries a user-facing message. Each failure kind maps to a fixed
- * message. That message is also stored in the companion's lastErrorMessage, so it can be read
- * after the call returns.
+ * message, in English, Thai or both as the caller asks. That message is also stored in the
+ * companion's lastErrorMessage, so it can be read after the call returns.
  */
 package unnamed
 
@@ -13,6 +13,17 @@
 import com.belroto.meb.dataaccess.webservice.user.model.UserChangePassword
 
 class ChangePasswordUseCase {
+
+    /**
+     * Language of the failure messages. A message that exists in English only is given in English
+     * whichever value is used.
+     */
+    enum class MessageLanguage {
+        BOTH,
+        ENGLISH,
+        THAI
+    }
+
     companion object{
 
         /**
@@ -22,8 +33,23 @@
         var lastErrorMessage:String = ""
     }
 
+    /**
+     * Joins the two texts into one message or picks one of them. The English text may end in a
+     * space that belongs to the joined form, so it is trimmed when it stands alone.
+     */
+    private fun messageIn(language:MessageLanguage, english:String, thai:String) : String{
+        return when (language) {
+            MessageLanguage.BOTH -> "$english\n\n$thai"
+            MessageLanguage.ENGLISH -> english.trimEnd()
+            MessageLanguage.THAI -> thai
+        }
+    }
+
+    /**
+     * The language affects only the failure message, not the call to the web service.
+     */
     suspend fun changePassword(oldPassword:String?,newPassword:String?,confirmPassword:String?,token:String?,
-                               userId:Int?) : Result<String,Boolean>{
+                               userId:Int?, language:MessageLanguage = MessageLanguage.BOTH) : Result<String,Boolean>{
 
         // Null inputs become empty strings before the call; userId is passed through even when
         // null.
@@ -37,32 +63,34 @@
             // failure value.
             when (userChangePassword_result.failure) {
                 UserChangePassword.Fail.USERChangePassDataError ->{
-                    lastErrorMessage = "Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง"
+                    lastErrorMessage = messageIn(language, "Password is not valid. ", "พาสเวิร์ดไม่ถูกต้อง")
                     return asFailure(lastErrorMessage)
                 }
                 UserChangePassword.Fail.USERChangePassWrongConfirmPass ->{
-                    lastErrorMessage = "Your confirmed password is not matched.\n\nยืนยันพาสเวิร์ดใหม่ไม่ตรงกับพาสเวิร์ดใหม่"
+                    lastErrorMessage = messageIn(language, "Your confirmed password is not matched.", "ยืนยันพาสเวิร์ดใหม่ไม่ตรงกับพาสเวิร์ดใหม่")
                     return asFailure(lastErrorMessage)
                 }
                 UserChangePassword.Fail.USERChangePassInvalidToken ->{
-                    lastErrorMessage = "changing Password failed! : User's connection lost,please login again.\n\nการเชื่อมต่อขัดข้อง กรุณา login ใหม่อีกครั้ง"
+                    lastErrorMessage = messageIn(language, "changing Password failed! : User's connection lost,please login again.", "การเชื่อมต่อขัดข้อง กรุณา login ใหม่อีกครั้ง")
                     return asFailure(lastErrorMessage)
                 }
                 UserChangePassword.Fail.USERChangePassNotFoundUser ->{
-                    lastErrorMessage = "UserName is not valid. \n\nยูเซอร์เนมไม่ถูกต้อง"
+                    lastErrorMessage = messageIn(language, "UserName is not valid. ", "ยูเซอร์เนมไม่ถูกต้อง")
                     return asFailure(lastErrorMessage)
                 }
                 UserChangePassword.Fail.USERChangePassIncorrectOldPassword ->{
-                    lastErrorMessage = "Incorrect old password. \n\nพาสเวิร์ดเดิมไม่ถูกต้อง"
+                    lastErrorMessage = messageIn(language, "Incorrect old password. ", "พาสเวิร์ดเดิมไม่ถูกต้อง")
                     return asFailure(lastErrorMessage)
                 }
                 UserChangePassword.Fail.USERChangePassUnknownError ->{
+                    // Exists in English only, so the language has no effect.
                     lastErrorMessage = "unknown data error"
                     return asFailure(lastErrorMessage)
                 }
                 else -> {
                     // Reached for any other failure value, including null, so an unlisted failure
                     // is reported as having no connection.
+                    // This text also exists in English only.
                     lastErrorMessage = "No internet connection."
                     return asFailure(lastErrorMessage)
                 }
